When the update download fails, the popup only swaps the status text to the failure message and stops there. Nothing restarts the download. For a mandatory update the close button is hidden and the window is non-focusable, so the user is left on a dead popup until they kill the app.

The popup should recover on its own: it should restart a failed download automatically a limited number of times after a short pause. Once those attempts are used up, the user should be able to tap the status text to try again. Closing the popup must cancel any restart that is still pending.

The constructor does everything in one pass. It inflates and binds the layout, registers with EventBus, and decides closability from `entry.isMust()`. It then builds an Intent for `DownloadPackgetService` with the `UpdateEntry` under the key "entry" and calls `startService`. The entry and the activity are only constructor parameters, so nothing later in the object can start the download again.

`onDownloadUpdateEvent` handles the failure sentinel by setting `tvDownload` to `R.string.install_download_failed` and returning. Nothing else happens. For a mandatory update `imgClose` is GONE, so this is a terminal state with no way out. For an optional update the user can only close the popup and wait for the next update prompt. That is the gap I want to close, and it belongs to this popup's own job of driving the download.

To restart the download I need the context and entry after construction. I keep them in two final fields, `mContext` and `mEntry`, and move the Intent code into a private `startDownload()`. The constructor calls it exactly as before, so the first start sends the same Intent with the same "entry" extra.

A separate `restartDownload()` clears the failure flag, puts the bar back to 0 and the text to "0%", then calls `startDownload()`. The reset lives only in the restart path so the first start leaves the layout's initial text alone. Sending the same Intent again means the service gets a fresh `onStartCommand` with the same extra. It probably begins a new download from scratch, but whether it copes with a second start after a failure still has to be checked in the service.

For the automatic part I considered retrying immediately inside the event handler. A failure is often a dropped connection, though, and an instant restart would probably fail again just as fast. So I use a `Handler` on the main looper with a `Runnable` posted after `AUTO_RETRY_DELAY_MS`, which is 3000 ms. `MAX_AUTO_RETRIES` caps this at 3. A permanently broken download therefore cannot loop forever and keep hammering the service.

The handler needs `android.os.Handler` and `android.os.Looper`, both platform classes. The main looper matches the event's `ThreadMode.MAIN`, so the restart touches the views on the UI thread.

Once the automatic attempts are used up, the user needs a manual way in. I don't want a new close or retry control, because that would need new resources, and for a mandatory update the whole point is that there is no escape. Instead, `tvDownload` gets a plain `setOnClickListener` in the constructor.

I avoid a ButterKnife `@OnClick(R.id.tv_download)` on purpose. The view binding class that wires `onViewClicked` is kept alongside this one, and a new annotation would only take effect once that binding is regenerated. The listener calls `retryManually()`, which does nothing unless `mFailed` is set, so taps during a normal download change nothing.

A manual retry removes any pending automatic runnable, resets `mAutoRetries` to 0, and restarts. A tap therefore gives the download a fresh set of automatic attempts rather than racing with a queued one. The window is non-focusable in the mandatory case, but a PopupWindow is probably still touchable then, so the tap should still arrive.

Duplicate failure events need care. If the service posts FAILED twice for one failed attempt, I must not schedule two restarts or spend two attempts. So the handler always sets the failure text, but only flips `mFailed` and calls `scheduleAutoRetry()` when it was not already failed. `scheduleAutoRetry()` returns early once `mAutoRetries` reaches `MAX_AUTO_RETRIES`; otherwise it increments the counter and posts the runnable.

I deliberately do not clear `mFailed` on progress events. Only a restart clears it, so a stray late progress event cannot mark the popup as healthy. The counter is also not reset by progress, so it limits automatic restarts over the popup's lifetime and not per attempt. That feels right for a popup that lives for one update.

`dismiss` now removes `mRetryRunnable` before unregistering. Otherwise a restart posted a moment before the user closes an optional update would fire afterwards and start the service behind a popup nobody sees. Calling `removeCallbacks` with nothing pending is harmless.

The comments change with the behaviour. The header now describes the automatic and manual retries and that dismiss cancels a pending retry. The Javadoc on the subscriber says failures are retried. The sentinel comment says the bar keeps its last value until a restart sets it back to zero.

As a concrete case, take a download at 42 that fails. Today the bar stays at 42, the text shows the failure string, and nothing more ever happens. Under the new lines the same text appears and `mAutoRetries` becomes 1. Three seconds later the bar shows 0, the text reads "0%", and the service is started again.

If that attempt and the next two also fail, the fourth failure finds `mAutoRetries` at 3. Nothing is scheduled, and the failure text stays until the user taps it. The tap resets the counter to 0 and restarts at once.

A test should pin down several things. A single FAILED event schedules exactly one restart after the delay, and a duplicate FAILED event schedules none. No more than three automatic restarts happen without a tap. A tap on the status text does nothing while the download is running. And after `dismiss` no pending restart starts the service.

@@ -3,13 +3,17 @@
  * inflates and binds the layout and registers with EventBus. It makes the popup closable only for
  * optional updates, then starts DownloadPackgetService with the UpdateEntry as the "entry" extra.
  * DownloadingUpdateEvent posts received while registered update the bar and the percentage text.
- * dismiss unregisters before hiding, so events stop reaching the popup.
+ * A failed download is restarted automatically a few times after a short delay; once those
+ * attempts are used up, tapping the status text starts it again. dismiss cancels any pending
+ * retry and unregisters before hiding, so events stop reaching the popup.
  */
 package com.fenrofen.bcwmall.widget.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +39,25 @@
 
 public class ApkDownloadPop implements AnimatedPopupWindow.OnViewInflatedListener {
 
+    /** Automatic restarts allowed after failures before the user has to tap to retry. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before an automatic restart, in milliseconds. */
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+
     private AnimatedPopupWindow mPop;
     private View rootView;
+
+    private final Activity mContext;
+    private final UpdateEntry mEntry;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartDownload();
+        }
+    };
+    private int mAutoRetries;
+    private boolean mFailed;
 
     @BindView(R.id.pb_download)
     ProgressBar pbDownload;
@@ -48,6 +69,8 @@
     TextView tvDesc;
 
     public ApkDownloadPop(Activity context, UpdateEntry entry) {
+        mContext = context;
+        mEntry = entry;
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_apk_download, null);
         ButterKnife.bind(this, rootView);
         mPop = new AnimatedPopupWindow(context, this);
@@ -62,10 +85,29 @@
         // Width is 3/4 of the screen width, e.g. 1080 px gives 810 px.
         rootView.getLayoutParams().width = (int) (ScreenUtils.getScreenWidth((Context) context) * 3d/ 4);
 
-        Intent intent = new Intent(context, DownloadPackgetService.class);
+        // Tapping the status text restarts a download that has failed; it does nothing otherwise.
+        tvDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryManually();
+            }
+        });
+
+        startDownload();
+    }
+
+    private void startDownload() {
+        Intent intent = new Intent(mContext, DownloadPackgetService.class);
         // The whole UpdateEntry goes to the service under the key "entry".
-        intent.putExtra("entry", entry);
-        context.startService(intent);
+        intent.putExtra("entry", mEntry);
+        mContext.startService(intent);
+    }
+
+    private void restartDownload() {
+        mFailed = false;
+        pbDownload.setProgress(0);
+        tvDownload.setText("0%");
+        startDownload();
     }
 
     public void show(View show) {
@@ -73,6 +115,7 @@
     }
 
     public void dismiss() {
+        mHandler.removeCallbacks(mRetryRunnable);
         EventBus.getDefault().unregister(this);
         if (mPop != null) {
             mPop.dismissWithAnimation(false);
@@ -87,15 +130,20 @@
 
     /**
      * MAIN thread mode runs the view updates on the UI thread whatever thread posts the event.
-     * Progress is shown as, e.g., "42%"; a failed download keeps the bar and says so.
+     * Progress is shown as, e.g., "42%"; a failed download keeps the bar, says so and is retried.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadUpdateEvent(DownloadingUpdateEvent event) {
         int percent = event.getPercent();
         // The FAILED sentinel is checked before setProgress, so it never reaches the bar, which
-        // keeps its last value.
+        // keeps its last value until a restart sets it back to zero.
         if (percent == DownloadingUpdateEvent.FAILED) {
             tvDownload.setText(R.string.install_download_failed);
+            // A repeated failure event for the same attempt must not schedule a second restart.
+            if (!mFailed) {
+                mFailed = true;
+                scheduleAutoRetry();
+            }
             return;
         }
         pbDownload.setProgress(percent);
@@ -108,5 +156,23 @@
         dismiss();
     }
 
+    private void scheduleAutoRetry() {
+        if (mAutoRetries >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        mAutoRetries++;
+        mHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS);
+    }
+
+    private void retryManually() {
+        if (!mFailed) {
+            return;
+        }
+        // A tap replaces any pending automatic restart and grants a fresh set of attempts.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mAutoRetries = 0;
+        restartDownload();
+    }
+
 
 }
